The ticker header's short text takes a one-dp step up or down from the preference interval, but that step is only worked out at set-up and when the text crosses the 10-character boundary. If the user changes the interval while the header is alive, a short price keeps its old size however often it updates. Short header text should take on the new size, with its minimum size following, at the next text update or when the header's window becomes visible again. Long text keeps the plain base size, and an unchanged step must cause no extra resizing.

The size of this view depends on two inputs: whether the text is short, and which interval the preference service reports. computeTextSize handles both, but only one of them can trigger it after set-up. initAttrs calls it once for the paint and the minimum size, and setText calls it again only inside the branch where the short flag flips. A change of interval on its own therefore has no route to the screen.

The class comment and the comment in setText both describe this as intended, and half of it is right: repeated updates of the same length class should not resize the text. The gap is that the rule treats the length class as the only thing that can vary. The interval is a user preference, so it can plausibly change while the header exists.

Take a 20 dp base, which the existing worked example uses, and the text "AAPL". With interval 2 the view is set up at 21 dp. The interval then becomes 0 and setText receives "MSFT". Both texts are under 10 characters, the flag stays true, and the text stays at 21 dp. Under the new lines that same call finds a step of -1 where +1 is in use, and sets both the minimum and the text size to 19 dp.

The comparison needs something to compare. I could remember the raw interval, but 2, 3 and 4 all mean one dp up, so going from 2 to 3 would resize to the size already in use. Remembering the step itself avoids that. It also gives the missing-service case a natural value: no service means step 0, the plain base size that computeTextSize already returns there. For this I split the mapping from interval to step out of computeTextSize into intervalStep, which keeps the same results: +1 for 2, 3 and 4, -1 for 0, and 0 for anything else.

Construction order needs care. The TextView constructor itself calls setText, so the override here can run before this class's field initialisers and before initAttrs. I keep the remembered step as an Integer with no initialiser: null means that initAttrs has not sized the view yet, and refreshForInterval does nothing in that state. An explicit initialiser would be harmful, because if the parent constructor is what calls initAttrs, which is probably so, it would wipe the value just recorded. baseTextSize is declared without one too.

The minimum size has to move along with the text size. initAttrs sets both from the same number, so a view set up at 21 dp has a 21 dp minimum. Lowering only the text to 19 dp would leave it under its own minimum, and the parent class may well use that minimum when it fits text. So the refresh sets the minimum first and then the size, with the same dp to px conversion that initAttrs uses. The branch for crossing the boundary sets only the text size today, and I leave it that way, since nothing in this need asks for a different minimum there.

There are two moments to check for a new step. setText is the obvious one, because a price header is updated as quotes arrive. It is not enough alone: if no new quote comes in, the old size would stay after the user returns from wherever the preference is changed. Overriding onWindowVisibilityChanged covers that return, and acting only on View.VISIBLE avoids work when the window is going away. Together they also cover a preference changed inside the same window, where visibility never changes but the next update does the job.

A listener on the preference service would react at once, but the only calls this class makes on that service are the lookup and getInterval, and I have no ground for assuming it offers change callbacks. A public refresh method would push the duty onto every owner of the view. The generated binding for the header holds this view as its close field and fetches it with findViewById, so keeping the behaviour inside the class means that code needs nothing new.

Long text deserves its own thought. It ignores the interval, so refreshForInterval returns early when the short flag is false and leaves the remembered step as it was. Suppose the interval goes from 2 to 0 while "0123456789" is displayed: the text stays at 20 dp. When "AAPL" arrives next, the boundary branch sets 19 dp, and the refresh that follows notices the stale step and brings the minimum to 19 dp as well. Had I updated the remembered step during long text, that minimum would have been missed.

The cost is one service lookup and one getInterval call on each update of short text, where today they happen only on a crossing. I expect getInterval to be a cheap in-memory read, though that still has to be checked. The resize itself, which is the expensive part because it can trigger layout, happens only when the step differs. I record the new step before calling setTextSize, so if the parent class ever calls back into setText from there, the second pass finds nothing to do.

One thing to confirm is that the Context-only constructor reaches initAttrs through the parent, as it probably does. If it does not, the remembered step stays null and such a view simply behaves as it does now. A view inflated from a layout, as the header's is, goes through the constructors that take an AttributeSet.

A test should use a fake preference service and pin the following. Short text at interval 2, then interval 0 and another short text, ends one dp below the base. The same change followed only by the window becoming visible gives the same size. Going from 2 to 3 causes no resize. Long text stays at the base through any interval change, and the next short text gets the new size and minimum. With no service registered, every text stays at the base.

@@ -1,8 +1,9 @@
 /*
  * Sizes the ticker header's text from a dimension resource converted to dp. initAttrs sets both
  * the paint size and the minimum text size from computeTextSize. setText re-runs that computation
- * only when the text crosses the 10-character short/long boundary. Only short text gets the one-dp
- * adjustment driven by the preference interval.
+ * when the text crosses the 10-character short/long boundary. Only short text gets the one-dp
+ * adjustment driven by the preference interval. A changed interval is picked up by the next setText
+ * or when the window becomes visible, and then moves the minimum text size as well.
  */
 package com.talvidor.ticker.detail.homepage.header;
 
@@ -10,6 +11,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 
 import com.talvidor.core.framework.baseui.views.FadeyTextView;
 import com.talvidor.core.framework.service.ServiceRegistry;
@@ -28,6 +30,11 @@
      * result back to px.
      */
     private float baseTextSize;
+    /**
+     * Interval step in dp that the minimum size was last set for, null until initAttrs has run. It
+     * has no initializer on purpose: one would overwrite a value set during the super constructor.
+     */
+    private Integer sizedStep;
 
     public TickerHeaderFadeyTextView(Context context) {
         super(context);
@@ -49,6 +56,7 @@
         // paint and the minimum size.
         baseTextSize = ScreenUtils.pxToDp(getContext()
                 , getResources().getDimension(R.dimen.dd30));
+        sizedStep = intervalStep();
         float reallyTextSize = this.computeTextSize();
         setMinTextSize(ScreenUtils.dpToPx(getContext(), reallyTextSize));
         paint.setTextSize(ScreenUtils.dpToPx(getContext(), reallyTextSize));
@@ -63,27 +71,24 @@
                     , getResources().getDimension(R.dimen.dd30));
         }
 
-        float result = baseTextSize;
+        // Long text keeps the plain base size.
+        return shortText ? baseTextSize + intervalStep() : baseTextSize;
+    }
+
+    // Step in dp that the preference interval asks for, zero without a preference service
+    private int intervalStep() {
         PreferenceService preferenceService = ServiceRegistry.getInstance().getService(PreferenceService.class);
-        // Long text, or no preference service, keeps the plain base size.
-        if (preferenceService == null || !shortText) {
-            return result;
+        if (preferenceService == null) {
+            return 0;
         }
 
-        // Worked example with a 20 dp base: interval 2, 3 or 4 gives 21 dp, interval 0 gives 19
-        // dp, and any other value gives 20 dp.
+        // Worked example for short text with a 20 dp base: interval 2, 3 or 4 gives 21 dp,
+        // interval 0 gives 19 dp, and any other value gives 20 dp.
         int decimal = preferenceService.getInterval();
-        if (decimal == 2) {
-            result = baseTextSize + 1;
-        } else if (decimal == 0) {
-            result = baseTextSize - 1;
-        } else if (decimal == 3) {
-            result = baseTextSize + 1;
-        } else if (decimal == 4) {
-            result = baseTextSize + 1;
+        if (decimal == 2 || decimal == 3 || decimal == 4) {
+            return 1;
         }
-
-        return result;
+        return decimal == 0 ? -1 : 0;
     }
 
     @Override
@@ -94,14 +99,40 @@
         boolean shortText = text != null && text.length() < 10;
         if (shortText != this.shortText) {
             this.shortText = shortText;
-            // Resizes only on a category change, so repeated updates of the same length class
-            // leave the size alone.
             this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, computeTextSize());
         }
+        // Repeated updates of the same length class leave the size alone unless the interval step
+        // has changed.
+        refreshForInterval();
     }
 
     @Override
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The interval may have changed while the window was hidden.
+        if (visibility == View.VISIBLE) {
+            refreshForInterval();
+        }
+    }
+
+    // Resizes short text, and its minimum size, when the interval step differs from the one in use
+    private void refreshForInterval() {
+        // setText can run before initAttrs, which does the first sizing itself.
+        if (sizedStep == null || !shortText) {
+            return;
+        }
+        int step = intervalStep();
+        if (step == sizedStep) {
+            return;
+        }
+        sizedStep = step;
+        float textSize = computeTextSize();
+        setMinTextSize(ScreenUtils.dpToPx(getContext(), textSize));
+        this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+    }
 }
